The drawing code for the six content variants is hard to read and easy to get wrong. Each branch repeats the same seven-line composer skip test before doing its real work. Variants 0 and 3 copy the whole title drawing just to pick a different theme color. The invoke method repeats one identical call six times.

I want this part restructured so that the skip decision lives in one place and the title drawing exists once. Every variant must draw and skip exactly as it does now. Adding or adjusting a variant should mean touching only that variant's own drawing.

Today drawContent switches on variant first, and every branch opens with the same guard. It masks p2 with 0xb. If the result is 2, it casts p1 to v0.s_2 and, when y() is true, calls N() and returns. Only after that guard does a branch do its own drawing. Cases 0 and 3 are wrapped in extra braces so they can declare colorsLocal and iconColor. Those two cases differ only in calling f() rather than c() on the c0_2 object read through l(colorsLocal). The invoke method has its own switch over variant, and all six arms make the very same drawContent call before returning Unit.

The cause of the awkwardness is that a rule common to all variants is spread across all of them. Nothing in any branch runs before the guard. No branch alters p1 or p2 before testing them, and no branch has a guard that differs from the others. So the guard is a property of drawContent as a whole, not of any one variant. With six copies, changing the skip rule means six matching changes. A future variant could also easily be added without the guard and would then redraw when it should skip.

My plan is to hoist the guard to the top of drawContent, ahead of the switch, and keep its existing comment with it. The switch then holds only the part that differs per variant. Case 1 keeps its Checks.showAction call with NoopActions.emptyAction. Case 2 keeps its Checks.showIcon call with the same resource ids and flags. Case 4 keeps showActionButton with resetAction, and the default branch keeps showActionButton with retryAction. The comments attached to those calls stay where they are, because they describe the calls and not the guard. The comment noting that every variant above 4 lands in default also stays true.

For the title, I want one private static helper that takes the composer and a boolean choosing the secondary color. It reads e0_2.a into colorsLocal and casts the result of l(colorsLocal) to c0_2. It then picks f() when the flag is set and c() otherwise. Last, it calls l1_2.b with Logger2.appTitle(), the empty string, null, the chosen color, the composer, 48 and 4. Case 0 passes false and case 3 passes true. The existing remark that variant 3 differs from 0 only in reading f() moves onto the case 3 call, where it is still accurate. The per-case braces go away, since the cases no longer declare locals.

I weighed other shapes that the code itself hints at. One is a private skip helper that returns a boolean and is still called from every branch. That would shrink each copy to a line but still leave six call sites to keep in step. That misses the point when the call never varies. Another is to fold the color choice into a comparison on this.variant inside the helper, reading f() when variant is 3. That ties the helper to variant numbers and would quietly change meaning if a variant were ever renumbered. An explicit boolean from the call site keeps the choice visible next to the case label.

For invoke, the six-way switch does nothing a single call does not do. Every arm casts p1 to v0.o_2 and unboxes p2 through Number.intValue(). Every arm then calls drawContent and returns Unit.INSTANCE. Because the default arm already catches any variant value, no variant ever reaches code outside the switch. One call followed by returning Unit.INSTANCE is therefore exactly equivalent. The comment above it needs rewording, since there are no longer cases to speak of. I will keep the point that any variant value reaches drawContent and the result is Unit.

The order of work inside drawContent has to stay identical for this to be a pure restructuring. Before, a call did two things in a fixed order. First it ran the mask test and possibly y() and N(). Only then did it touch the composition local or any resource lookup. After the change the same order holds: the guard first, then dispatch. The guard no longer sits behind a switch on variant. But reading a final int field has no side effects, so moving the guard ahead of it changes nothing observable. In the title helper, l(colorsLocal) is still called exactly once and before the color getter. The string from Logger2.appTitle() is still evaluated as the first argument to l1_2.b.

Take a first example: primaryContent, which is variant 0, invoked with p2 equal to 6 on a composer whose y() returns true. Now, 6 & 0xb is 2. So case 0's guard calls N() and returns, and nothing is read from e0_2.a. With the new shape, the hoisted guard sees the same 2, calls N() and returns before the switch is reached. The title helper is never entered. The composer sees the same single N() call in both versions.

A second example is secondaryContent, which is variant 3, invoked with p2 equal to 3. Here 3 & 0xb is 3, which is not 2, so the old case 3 skips y() entirely. It reads colorsLocal, takes f() from the c0_2 and draws the title with that color and flags 48 and 4. Under the new lines the hoisted guard also sees 3 and falls through. The switch reaches case 3, which calls the helper with true. The helper again takes f() and makes the same l1_2.b call. If p2 were 10 or 11 the result would be the same, since both mask to themselves and always draw.

Edge cases are mostly about the default branch and odd flag values. Any variant of 5 or above, or even a negative one, still goes through the guard and then the retryAction button, just as before. A p2 with high bits set, such as 0x12, masks to 2 and can still skip. The mask is unchanged, so which values can skip is unchanged. The guard's cast of p1 to v0.s_2 still happens only when the mask gives 2, as before. The title helper does its own cast, just as the inline code did.

Elsewhere, the public surface stays put. The primaryContent and secondaryContent fields keep their names and variants. One caller reads secondaryContent and another reads primaryContent, and both keep working untouched. The variant field, the constructor and the signatures of drawContent and invoke are unchanged. The only new member is private. The drawContent javadoc currently says every branch applies the skip test, and that will no longer be literally true. I will reword it to say the test runs once before a variant is chosen, keeping its examples of 2, 6, 3, 10 and 11. A sentence in the class comment noting that all variants share one skip test will help a reader who starts at the top.

A test worth pinning down would drive drawContent with a fake composer for each variant from 0 to 5 plus one larger value. For p2 values of 2 and 6 with y() true, it should check that N() is called once and nothing is drawn. For 3, 10 and 11 it should check that y() is never consulted. It should also check that variants 0 and 3 draw the same title, with c() and f() respectively. Finally, invoke should return Unit.INSTANCE for every variant, including ones beyond 5.

@@ -2,8 +2,9 @@
  * One Function2 class whose variant number selects one of six drawings; invoke forwards every call
  * to drawContent with the composer and the flag int. Variants 0 and 3 draw Logger2.appTitle()
  * through l1_2.b in the c() or f() theme color. Variant 1 shows an action, 2 shows an icon page,
- * and 4 and above show an action button wired to a NoopActions instance. Only variants 0 and 3 get
- * shared instances here.
+ * and 4 and above show an action button wired to a NoopActions instance. All variants share one
+ * composer skip test, run before the variant is chosen. Only variants 0 and 3 get shared instances
+ * here.
  */
 package app.ui.pager;
 
@@ -36,117 +37,66 @@
     }
 
     /**
-     * Every branch applies the same skip test to p2 masked with 0xb. For example, 2 or 6 can skip
-     * when y() is true, while 3, 10 or 11 always draw.
+     * The skip test runs once, before any variant is chosen, on p2 masked with 0xb. For example,
+     * 2 or 6 can skip when y() is true, while 3, 10 or 11 always draw, whatever the variant.
      */
     public final void drawContent(v0.o_2 p1, int p2) {
+        // skip when nothing changed and the composer allows skipping
+        if ((p2 & 0xb) == 2) {
+            v0.s_2 composer = (v0.s_2) p1;
+            if (composer.y()) {
+                composer.N();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                {
-                    // skip when nothing changed and the composer allows skipping
-                    if ((p2 & 0xb) == 2) {
-                        v0.s_2 composer = (v0.s_2) p1;
-                        if (composer.y()) {
-                            composer.N();
-                            return;
-                        }
-                    }
-                    x1_2 colorsLocal = e0_2.a;
-                    long iconColor = ((c0_2) ((v0.s_2) p1).l(colorsLocal)).c();
-                    l1_2.b(Logger2.appTitle(), "", null, iconColor, p1, 48, 4);
-                    return;
-                }
+                drawTitle(p1, false);
+                return;
             case 1:
-                if ((p2 & 0xb) == 2) {
-                    v0.s_2 composer = (v0.s_2) p1;
-                    if (composer.y()) {
-                        composer.N();
-                        return;
-                    }
-                }
                 // The callback handed in here is emptyAction, whose invoke does nothing but return
                 // Unit.
                 Checks.showAction(androidx.compose.foundation.layout.e_2.c, NoopActions.emptyAction, p1, 54);
                 return;
             case 2:
-                if ((p2 & 0xb) == 2) {
-                    v0.s_2 composer = (v0.s_2) p1;
-                    if (composer.y()) {
-                        composer.N();
-                        return;
-                    }
-                }
                 // This passes the same string ids and flags 4166 and 48 as page 0 of
                 // PagerPageContent, but a different drawable id.
                 Checks.showIcon(androidx.compose.foundation.layout.e_2.c, H0.a_2.x0(2131165362, p1, 0),
                         Checks.stringResource(2131689806, p1), Checks.stringResourceFlagged(2131689805, p1, 0), 0L, 0L, p1, 4166, 48);
                 return;
             case 3:
-                {
-                    if ((p2 & 0xb) == 2) {
-                        v0.s_2 composer = (v0.s_2) p1;
-                        if (composer.y()) {
-                            composer.N();
-                            return;
-                        }
-                    }
-                    x1_2 colorsLocal = e0_2.a;
-                    // Differs from variant 0 only in reading f() instead of c() from the color
-                    // object.
-                    long iconColor = ((c0_2) ((v0.s_2) p1).l(colorsLocal)).f();
-                    l1_2.b(Logger2.appTitle(), "", null, iconColor, p1, 48, 4);
-                    return;
-                }
+                // Differs from variant 0 only in reading f() instead of c() from the color
+                // object.
+                drawTitle(p1, true);
+                return;
             case 4:
-                if ((p2 & 0xb) == 2) {
-                    v0.s_2 composer = (v0.s_2) p1;
-                    if (composer.y()) {
-                        composer.N();
-                        return;
-                    }
-                }
                 // Variant 4 wires resetAction and the default branch wires retryAction; like
                 // emptyAction, both only return Unit.
                 Logger2.showActionButton(androidx.compose.foundation.layout.e_2.c, NoopActions.resetAction, p1, 54, 0);
                 return;
             // Every variant above 4 lands here, not only 5.
             default:
-                if ((p2 & 0xb) == 2) {
-                    v0.s_2 composer = (v0.s_2) p1;
-                    if (composer.y()) {
-                        composer.N();
-                        return;
-                    }
-                }
                 Logger2.showActionButton(androidx.compose.foundation.layout.e_2.c, NoopActions.retryAction, p1, 54, 0);
                 return;
         }
     }
 
+    /**
+     * Draws Logger2.appTitle() through l1_2.b, reading f() from the color object when
+     * useSecondaryColor is set and c() otherwise.
+     */
+    private static void drawTitle(v0.o_2 p1, boolean useSecondaryColor) {
+        x1_2 colorsLocal = e0_2.a;
+        c0_2 colors = (c0_2) ((v0.s_2) p1).l(colorsLocal);
+        long iconColor = useSecondaryColor ? colors.f() : colors.c();
+        l1_2.b(Logger2.appTitle(), "", null, iconColor, p1, 48, 4);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Every case makes the same call, so any variant value reaches drawContent and returns
+        // Any variant value reaches drawContent, which picks the drawing; the result is always
         // Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.drawContent((v0.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                this.drawContent((v0.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                this.drawContent((v0.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                this.drawContent((v0.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                this.drawContent((v0.o_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                this.drawContent((v0.o_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        this.drawContent((v0.o_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
